The image grid can only be laid out three tiles to a row. A screen that wants two or four per row gets tiles of the wrong size and gaps in the wrong columns. Let whoever creates the adapter choose the number of columns, with the row as wide as it is today. Anyone who does not choose must keep the present three-column layout.

The number three is fixed in two separate spots. The tile side is the screen width less 45dp, divided by 3, and the right gap is skipped only where position % 3 equals 2. Neither can be influenced from outside, since the only constructor takes a context. If a four-column grid used this adapter, the tiles would be sized for three, position 2 would lose its gap in the middle of the first row, and position 3 would carry one at the end.

The count belongs in the constructor, because the tile side is worked out once per adapter and should not change between binds. I keep the one-argument constructor and have it pass three, so SxDynamicDetailNewActivity, which creates the adapter with just a context, needs no change. Reading the count from the RecyclerView's layout manager would be an alternative, but it would tie the sizing to the attachment order and to one kind of manager. The price of my choice is that the caller has to give the layout manager the same number, so the constructor comment says so.

Simply replacing the divisor is not quite enough. The 45dp allowance is fixed, while the number of gaps in a row grows with the columns, so a four-column row would come out wider than a three-column one. I therefore take off one gap width for each column beyond three, and give one back for each column fewer. With three columns that correction is zero, which leaves the default arithmetic exactly as it is.

Take a 1080px screen where 45dp is 135px, and suppose 2.5dp comes out as 8px. Today the side is 945 / 3 = 315, and a row takes 3 * 315 + 2 * 8 = 961px; the default gives the same afterwards. For four columns, dividing alone gives 236 and a row of 968px. With the correction the side is 937 / 4 = 234 and the row is 960px, level with today's apart from integer rounding. Position 3 then gets no right gap, while position 2 does.

A count of one works: every position is the last in its row, so no tile has a right gap. Zero would divide by zero and a negative count means nothing, so anything below one is rejected with an IllegalArgumentException. A very large count can push the side to zero or below; the existing itemW > 0 check then picks the half-width square, and its comment needs to mention that case. Single-image lists keep their half-width square whatever the count. A test should pin the default side and gaps at positions 0 to 5, the same for two and four columns, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image URLs into a RecyclerView of rounded image tiles. With more than one image,
  * each tile is a square one third of the screen width less a 45dp allowance, three per row with
- * gaps between them. A single image is shown as a half-screen-wide square. Tapping a tile opens
+ * gaps between them. The caller can ask for another number of columns, and the tiles are then
+ * resized to keep the row as wide. A single image is shown as a half-screen-wide square. Tapping a tile opens
  * the image viewer at its position over the whole list.
  */
 package com.cyvivia.app.ui.sxdynamic;
@@ -25,19 +26,39 @@
 
 public class SxDynamicDetailImageAdapter extends BaseRecyclerMoreAdapter<String> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Field initializers run after super(context) returns, so they read mContext as the base
      * constructor left it.
      */
     private int screenW = ScreenUtils.getScreenWidth(mContext);
+    private int rightMargin = ScreenUtils.dip2px(mContext, 2.5f);
+    private int columnCount;
     /**
-     * Example: if dip2px gives 135 for 45dp on a 1080px screen, itemW = (1080 - 135) / 3 = 315.
+     * Example: if dip2px gives 135 for 45dp on a 1080px screen, three columns give
+     * itemW = (1080 - 135) / 3 = 315.
      */
-    private int itemW = (screenW - ScreenUtils.dip2px(mContext, 45.0f)) / 3;
-    private int rightMargin = ScreenUtils.dip2px(mContext, 2.5f);
+    private int itemW;
 
     public SxDynamicDetailImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row when there is more than one image, at least 1. The layout
+     *                    manager of the RecyclerView has to use the same number.
+     */
+    public SxDynamicDetailImageAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The 45dp allowance is meant for three columns. Each further column brings one more gap,
+        // which has to come off the tiles to keep the row as wide.
+        int extraGaps = (columnCount - DEFAULT_COLUMN_COUNT) * rightMargin;
+        itemW = (screenW - ScreenUtils.dip2px(mContext, 45.0f) - extraGaps) / columnCount;
     }
 
     @Override
@@ -53,14 +74,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         LinearLayout.LayoutParams layoutParams;
         KLog.d(" url =  " + url);
-        // itemW > 0 rules out screens narrower than the 45dp allowance. Those screens and
-        // single-image lists use the half-width branch.
+        // itemW > 0 rules out screens too narrow for the 45dp allowance and the gaps of the
+        // chosen columns. Those screens and single-image lists use the half-width branch.
         if (mDatas.size() > 1 && itemW > 0) {
             layoutParams = new LinearLayout.LayoutParams(itemW, itemW);
             layoutParams.bottomMargin = rightMargin;
-            // Columns 0 and 1 of each row get a right gap. Column 2 (positions 2, 5, 8…) gets
-            // none, so the row ends flush.
-            if (position % 3 != 2) {
+            // Every column but the last gets a right gap. The last one (positions 2, 5, 8… with
+            // three columns) gets none, so the row ends flush.
+            if (position % columnCount != columnCount - 1) {
                 layoutParams.rightMargin = rightMargin;
             }
             viewHolder.img.setLayoutParams(layoutParams);
